Screen readers get inconsistent information about toggle buttons from this accessibility delegate. Every kind other than 0 and 1 is a CheckableImageButton and reports its checked state on its node, but only kind 2 also reports it on events, so any other button kind sends events that never say it is checked. Make every button kind report its checked state on events. The rule for when a target can be dismissed is also spelled out separately in node setup and in action handling; have it decided once, so that the two cannot drift apart. Dismiss behaviour must stay as it is for kinds 0 and 1.

The delegate serves three sorts of target and picks between them with an integer. Each overridden method has its own switch on kind, and the switches do not all group the values in the same way. Node setup and action handling treat 0 and 1 specially and leave everything else to the default branch. Event setup does the reverse: it singles out 2 and lets everything else, buttons included, drop into a default that only calls the superclass.

That last grouping is the real fault. The header comment describes any value other than 0 and 1 as a CheckableImageButton, and the default branch of node setup casts the target to that type without asking for kind 2. So the class already accepts other button values. A comment in the event method even records that such kinds get button node info but no checked state on events. It describes the gap accurately, but I see no reason in the code for keeping it.

The effect is easy to trace with a button of kind 3 whose field d is true. Its node is filled in by the default branch and carries the checked state. When an event is initialised, kind 3 does not match case 2, so the method calls the superclass and returns, and setChecked is never called with the button's value. With the new lines, kind 3 lands in the default branch, which calls the superclass and then setChecked(true). The same button now tells the same story on both paths.

For kind 2 nothing moves: it reaches the default branch instead of its own case, and the two calls are the same, in the same order. For kinds 0 and 1 I list the cases explicitly and call only the superclass, as they get today. That matters because a dismiss target or a dialog must never reach the cast to CheckableImageButton; it would throw ClassCastException from inside an event callback. Negative kinds count as buttons too, since node setup already treats them that way.

The second weakness is the dismiss rule. Node setup answers the question "can this be dismissed?" by always advertising action 1048576 for kind 0 and by testing dialog.cancelable for kind 1. Action handling answers it again with its own nested conditions. The two agree today, but only because both were written carefully. If one changes alone, a node could advertise an action that the delegate then refuses, or hide one that it would carry out.

So I put the rule in one private method, canDismiss, which is true for kind 0, true for kind 1 while the dialog's cancelable field is true, and false for anything else. A small companion, dismiss, carries out the dismissal: dispatchDismiss(3) for kind 0 and cancel() for the dialog. With those two, cases 0 and 1 can share a body in both node setup and action handling, and the shape of the three switches becomes the same: dismissable kinds first, buttons in the default.

I consider a separate delegate class per target, which would remove the switches altogether. The class is public, though, and so are its constructor and its kind and target fields, so callers probably construct it with a number. Splitting it would mean either changing them or keeping this class as a shell that forwards. Simply adding case 3 next to case 2 is the other obvious option, but it would repeat the mistake for the next value somebody picks.

I also keep the value of cancelable out of any stored field. canDismiss reads it each time it is called, so a dialog that is cancelable when its node is built and not cancelable when the action arrives is still judged by its state at that moment, exactly as the present handler does. Copying it in the constructor would be shorter to read but would freeze an answer that the existing comment calls the dialog's current value.

Taking kind 1 with cancelable false, node setup today skips addAction and calls setDismissable(false), and a request for 1048576 goes to the superclass. Under the new lines canDismiss returns false, so the action is not added, setDismissable(false) is still called, and the handler again hands over to the superclass. With cancelable true, both versions add the action, set the flag to true, and on the action call cancel() and return true. Kind 0 always takes the true path, as now.

One detail does shift for misuse. Node setup for kind 1 casts the target before it calls the superclass today, while the shared body calls the superclass first and casts afterwards inside canDismiss. A wrong target still ends in ClassCastException; only the point at which it is thrown moves. A correct caller sees no difference, and the order now matches what the header says about calling the superclass first.

Several comments have to follow the code. The header says that only kind 2 copies its checked state into events, which stops being true, and the note on kind says each branch casts the target, whereas some of the casts now sit in the helpers. The local variable typed AccessibilityNodeInfo also goes away, because the shared body writes through nodeInfo.info directly. That leaves its import without a use here, so it goes too.

A test should pin the event side first: kinds 2 and 3, each with d true and then false, expecting the event's checked state to match. It should also send an event through kinds 0 and 1 to show that no button cast happens. For dismissal I want kind 1 with cancelable true and false, checking the flag, the advertised action and the handling of 1048576 together, plus one case where cancelable flips between node setup and the action. An unrelated action on each kind should still reach the superclass.

@@ -2,22 +2,22 @@
  * Adds accessibility behaviour to three kinds of target picked by kind: 0 for a dismiss target, 1
  * for a CancelableDialog and any other value for a CheckableImageButton. Node setup advertises
  * action 1048576 and the dismissable flag, which performAccessibilityAction then handles for kinds
- * 0 and 1. The button kind copies its checkable and checked state into node info and, for kind 2
- * only, into events. The initialize methods call the superclass before adding their own changes.
+ * 0 and 1 as long as the target can be dismissed at that moment. Every button kind copies its
+ * checkable and checked state into node info and its checked state into events. The initialize
+ * methods call the superclass before adding their own changes.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class SwitchAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Must agree with the type of target, because each branch casts target and throws
-     * ClassCastException on a mismatch.
+     * Must agree with the type of target, because target is cast according to kind and a mismatch
+     * throws ClassCastException. 0 and 1 can be dismissed; every other value is a button.
      */
     public final int kind;
     public final Object target;
@@ -28,28 +28,37 @@
         this.target = target;
     }
 
+    /**
+     * Whether target can be dismissed right now: a dismiss target always, a dialog only while it
+     * is cancelable, a button never. Node setup and action handling both rely on this answer.
+     */
+    private boolean canDismiss() {
+        return this.kind == 0 || (this.kind == 1 && ((CancelableDialog) this.target).cancelable);
+    }
+
+    /** Only for kinds 0 and 1, and only after canDismiss has returned true. */
+    private void dismiss() {
+        if (this.kind == 0) {
+            ((AccessibleSnackbar) (DismissTarget) this.target).dispatchDismiss(3);
+        } else {
+            ((CancelableDialog) this.target).cancel();
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         switch (this.kind) {
             case 0:
+            case 1:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                nodeInfo.addAction(1048576);
-                nodeInfo.info.setDismissable(true);
+                // Dismissable is set even when false so the node always reflects whether the
+                // target can be dismissed now; the action is added only when it can.
+                boolean dismissable = canDismiss();
+                if (dismissable) {
+                    nodeInfo.addAction(1048576);
+                }
+                nodeInfo.info.setDismissable(dismissable);
                 return;
-            case 1:
-                CancelableDialog dialog = (CancelableDialog) this.target;
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                // Dismissable is set in both branches so the node always reflects the dialog's
-                // current cancelable value; the action is added only when cancelling is allowed.
-                if (dialog.cancelable) {
-                    nodeInfo.addAction(1048576);
-                    accessibilityNodeInfo.setDismissable(true);
-                    return;
-                } else {
-                    accessibilityNodeInfo.setDismissable(false);
-                    return;
-                }
             default:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
@@ -63,22 +72,11 @@
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 0:
-                // Kind 0 consumes action 1048576 by dispatching a dismiss with argument 3 and
-                // returning true; every other action goes to the superclass.
-                if (action == 1048576) {
-                    ((AccessibleSnackbar) (DismissTarget) this.target).dispatchDismiss(3);
-                    return true;
-                }
-                return super.performAccessibilityAction(view, action, bundle);
             case 1:
-                if (action != 1048576) {
-                    return super.performAccessibilityAction(view, action, bundle);
-                }
-                CancelableDialog dialog = (CancelableDialog) this.target;
-                // A non-cancelable dialog does not consume the action, so it falls through to the
-                // superclass instead of returning true.
-                if (dialog.cancelable) {
-                    dialog.cancel();
+                // Action 1048576 is consumed only while the target can be dismissed; otherwise it
+                // goes to the superclass, as every other action does.
+                if (action == 1048576 && canDismiss()) {
+                    dismiss();
                     return true;
                 }
                 return super.performAccessibilityAction(view, action, bundle);
@@ -90,14 +88,14 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            // Only kind 2 sets the event's checked state; kinds other than 0, 1 and 2 get button
-            // node info from the default branch above but no checked state on events.
-            case 2:
+            case 0:
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                return;
+            default:
+                // Every button kind sets the event's checked state, so events agree with the node.
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
